On the email setup page, the row that sends the verification mail can be tapped again right after a mail has gone out, and every tap sends another one. A user waiting for the mail is likely to tap repeatedly, which floods their inbox and adds load on the email service. After a successful send, the row should be dimmed and ignore taps for a minute. It should then become usable again on its own. The wait should also survive the page being rebuilt, for example after a rotation. A failed send must not start the wait.

Today `onClick` treats a tap on `certSendBtn` the same way every time. It hides `resultText` and calls `request` with `EMAIL_CERT_SEND`. `request` shows progress and calls `managementEmailAccount`. On success it clears the password field and shows the "sent" text. Nothing records that a mail went out. Once the progress indicator is gone, the row is as tappable as before, so nothing stops a second, third or tenth send in quick succession. The only thing that ever hides the row is a verified address, and that is read once from "DATA" in `onCreateView`.

What I want is a fixed cooldown after a successful verification send. During the cooldown the row is disabled and drawn at half opacity. Afterwards it is re-enabled automatically. One minute, held in a single constant, is a reasonable wait for a mail to arrive. It is also short enough that a user whose mail really got lost is not stuck.

To record the send time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to shorten or lengthen the wait. A field `certSentAt` holds the value, and zero means nothing has been sent yet.

All decisions go through one helper that computes the remaining cooldown. That helper guards against the saved time lying in the future, which can happen when a restored value comes from before a reboot, since `elapsedRealtime` restarts at boot. In that case the elapsed time is negative and I treat the cooldown as over. Otherwise it never could be over, or it could last far longer than a minute.

A second helper applies the state to the row. It cancels any pending re-enable and computes the remaining time. It sets `setEnabled` and the alpha from that time. If time is left, it posts a runnable for exactly that many milliseconds, and the runnable simply calls the same helper again. Because each call first removes the old callback, calling it from several places cannot stack runnables.

The handler is bound to the main looper explicitly. It then does not depend on the thread that builds the fragment, although in practice that is the main thread anyway.

The cooldown starts only in `onSuccessEvent`, and only when the operation was `EMAIL_CERT_SEND`. A password change must not dim the send row. A failed send goes through `onFailedEvent` and leaves `certSentAt` untouched, so the user can retry immediately. For the success check, `request` needs its `type` parameter to be final so that the anonymous `JoypleEventReceiver` can read it. That follows the same pattern the method already uses for `doneText`, and it is the only change to its signature.

I considered disabling the row for the duration of the request and re-enabling it in both callbacks. That does not address the problem, because the repeated sends happen after the first one succeeded. I also considered showing a "please wait" line in `resultText` when the row is tapped during the cooldown. That would need a new string resource that this page has no key for. A dimmed, disabled row says the same thing without touching resources.

Disabling a `RelativeLayout` already keeps touch clicks from reaching `onClick`. I still add an explicit check at the top of the send branch that returns early while time remains. That makes the rule visible where the send happens and covers any path that calls `performClick` directly. The check sits after `resultText` is hidden, so a blocked tap behaves like other taps on this page: the old message disappears.

The cooldown has to survive the view being rebuilt. In `onCreateView` I read `certSentAt` back from `savedInstanceState` when there is one. If there is none, the field's current value is kept as the default, which matters when the same fragment instance gets a new view from the back stack. Then I apply the state to the row. `onSaveInstanceState` writes the field under a private key and calls super first, because `BaseFragment` probably saves its own state too. `onDestroyView` removes the pending runnable, so nothing touches a row that belongs to a view that is gone. It then calls super.

Two examples make this concrete. Suppose `elapsedRealtime` is 100000 ms when a send succeeds. Today a tap at 130000 ms sends a second mail. With the cooldown, `certSentAt` is 100000, so at 130000 ms the remaining time is 100000 + 60000 − 130000 = 30000 ms. The row is dimmed, the tap is ignored, and a runnable is due in 30000 ms. At 160000 ms the remaining time is zero and the row is enabled again. Now suppose the send fails: `certSentAt` stays 0, the remaining time is 0, and a tap a second later sends again, exactly as today.

Other things stay as they are. The "DATA" format, the verified case that hides the row, the password path and its validation messages, the error dialog and the caller that builds "email|isEmailCert|GalvanoAccountManageFragment" are all untouched. A test should pin down a few cases. A successful `EMAIL_CERT_SEND` disables the row and a successful `EMAIL_CHANGE_PASSWORD` does not. A failure leaves the row enabled. A tap within the cooldown does not call `managementEmailAccount`. The row is enabled again once the remaining time has passed. A saved state with a `certSentAt` larger than the current elapsed time yields an enabled row. The cooldown is restored after a configuration change.

@@ -9,6 +9,9 @@
 package com.galvano.platform.account.ui.view.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
     private EditText passwordText;
     private RelativeLayout backBtn, certSendBtn, passwordBtn;
 
+    /** How long the send row stays disabled after a verification mail was sent. */
+    private static final long CERT_RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CERT_SENT_AT = "CERT_SENT_AT";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateCertSendBtn();
+        }
+    };
+    // elapsedRealtime of the last successful verification send, 0 if none.
+    private long certSentAt;
+
     public JoypleEmailSetupFragment() {
         fragmentType = FragmentType.EMAIL_SETUP_FRAGMENT;
         layoutId = JR.layout("galvano_email_setup");
@@ -68,6 +85,12 @@
         certText.setText(JR.string(isCert ? "ui_email_setup_cert_done" : "ui_email_setup_cert_not"));
         // A verified address has nothing to send, so the send row is hidden.
         certSendBtn.setVisibility(isCert ? View.GONE : View.VISIBLE);
+        // A send shortly before the view was rebuilt keeps the row disabled for the rest of the
+        // cooldown.
+        if (savedInstanceState != null) {
+            certSentAt = savedInstanceState.getLong(KEY_CERT_SENT_AT, certSentAt);
+        }
+        updateCertSendBtn();
         return rootView;
     }
 
@@ -79,6 +102,10 @@
         if (v.getId() == backBtn.getId()) {
             back();
         } else if (v.getId() == certSendBtn.getId()) {
+            // A mail sent within the cooldown is not sent again.
+            if (remainingCooldown() > 0) {
+                return;
+            }
             // Resending the verification mail needs no password.
             request(EmailOperationType.EMAIL_CERT_SEND, null, JR.string("ui_email_setup_cert_sent"));
         } else if (v.getId() == passwordBtn.getId()) {
@@ -99,12 +126,17 @@
      * tied to a typed address. doneText is a string resource id, declared final so the anonymous
      * callback can read it.
      */
-    private void request(EmailOperationType type, String pw, final int doneText) {
+    private void request(final EmailOperationType type, String pw, final int doneText) {
         showProgress();
         Joyple.getInstance().managementEmailAccount(type, null, pw, new JoypleEventReceiver() {
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject json) {
                 hideProgress();
+                // Only a verification mail that really went out starts the cooldown.
+                if (type == EmailOperationType.EMAIL_CERT_SEND) {
+                    certSentAt = SystemClock.elapsedRealtime();
+                    updateCertSendBtn();
+                }
                 // Cleared on every success, including after a verification send, where the field
                 // was not used.
                 passwordText.setText("");
@@ -119,4 +151,46 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before another verification mail may be sent, 0 if none. A saved time
+     * that lies ahead of the clock, as after a reboot, counts as expired.
+     */
+    private long remainingCooldown() {
+        if (certSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - certSentAt;
+        if (elapsed < 0 || elapsed >= CERT_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return CERT_RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Enables the send row unless the cooldown is running; then it stays dimmed and is enabled
+     * again when the time is up.
+     */
+    private void updateCertSendBtn() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        long remaining = remainingCooldown();
+        boolean enabled = remaining <= 0;
+        certSendBtn.setEnabled(enabled);
+        certSendBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CERT_SENT_AT, certSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        super.onDestroyView();
+    }
 }
